The issue-id endpoint only works when the caller already knows JIRA's numeric issue id. A caller holding only an issue key, such as a link or macro that knows "ABC-12", gets an error caused by a null pointer rather than the linked entities. That is unhelpful and inconsistent with the other endpoints, which report "Invalid arguments." for missing input.

The endpoint should accept an issue id, an issue key, or both. Whichever one is missing should be filled in from JIRA. An unknown key should give a clear "not found" error. Sending neither should give the usual invalid-arguments error.

Today getLinkedEntitiesByIssueId builds its parameter set by calling issueId.toString() straight away, and it passes issueKey through untouched. The remote RMsis call therefore always needs the numeric id, and the key is optional decoration that may go out as null. At the REST layer, getLinkedEntitiesByIssueIdAPI takes both values as optional query parameters. When a caller sends only issueKey, issueId arrives as null and the toString call throws a NullPointerException. The outer catch turns that into an error Response through SyncUtil.produceResponse. The caller learns nothing useful, and no remote call is made.

The cause is simply that the method treats the id as the only real identifier, even though the endpoint advertises both. Yet the plugin runs inside JIRA, so it can look up an issue either way. The file already reaches into JIRA services through ComponentAccessor or ComponentManager to read the server id. The same services can resolve a key to an id, or an id to a key, without any change to which parameters the remote side receives.

My plan is to normalise the two identifiers at the top of getLinkedEntitiesByIssueId, before the parameter set is built. If both are null, I throw RMsisPluginException("Invalid arguments."). That matches getRequirementByKey, getReportById and getFilteredDataResponse, which all report missing mandatory input with exactly that exception and text. If only the key is present, I look the issue up by key. If JIRA does not know it, I throw RMsisPluginException("Issue not found."). Otherwise I take its id. If only the id is present, I look the issue up by id and fill in its key when the issue exists. If both are present, I pass them on as given and do no lookup.

The missing-key case deserves a closer look, because it changes what goes over the wire. Previously an id-only request went to RMsis with issueKey null. With the new lines it goes out with the real key whenever the issue exists. I think that is what the remote side would want, and the task asks for the missing identifier to be filled in. I deliberately do not fail when the id is unknown to JIRA. In that case the key stays null and the remote call proceeds exactly as before, so id-only callers that work today keep working even if the lookup comes back empty. Failing there would turn a currently successful request into an error, which nobody asked for.

For the lookup itself I add a small private helper, findIssue. It asks the IssueManager for the issue object by id when an id is given and by key otherwise, and returns null when nothing matches. I hold the result as com.atlassian.jira.issue.Issue, which needs one new import. The IssueManager methods return a mutable subtype on the JIRA versions this plugin targets, and the getters I use, getId and getKey, sit on Issue itself.

The helper has to choose between ComponentAccessor and ComponentManager the same way the server-id code does. The API method currently tests buildInfo.getApplicationBuildNumber() >= JIRA_4_3_BUILD_NUMBER inline. Rather than copy that comparison into a second place, I pull it into a private isComponentAccessorAvailable method and use it in both spots. The condition stays exactly ">= JIRA_4_3_BUILD_NUMBER". Build 612 still takes the ComponentAccessor branch, and build 600, the example in the existing comment, still takes the ComponentManager branch, so that comment remains true as written. I prefer a shared predicate to a second inline comparison, because the two lookups must never disagree about which accessor is safe on a given build.

I considered doing the resolution in getLinkedEntitiesByIssueIdAPI instead of the Map-returning method. The file's pattern is that the API methods are thin wrappers and the Map methods own argument validation; getRequirementByKey and getReportById both validate there. Putting the checks in getLinkedEntitiesByIssueId keeps that split. It also means any in-process caller of the Map method gets the same behaviour as the REST endpoint.

I also considered sending only the key to RMsis and letting the server resolve it. That would change what the remote endpoint must accept, and I do not want to rest on an assumption about the server. Resolving locally keeps the request shape identical. The remote side still receives a non-null issueId, plus an issueKey that is now more often filled in.

Some comments become false and need mending. The buildInfo field says it is read only to choose how the server id is fetched. It now also governs issue lookups, so I reword it to say it picks between ComponentAccessor and ComponentManager for both purposes. The Javadoc on JIRA_4_3_BUILD_NUMBER says ComponentAccessor is used to read application properties from that build on. I extend it to mention issue lookups. The Javadoc on getLinkedEntitiesByIssueId currently states that a null issueId throws before the call. That is no longer the rule, so I replace it with a description of the four cases. I also add a short Javadoc above the REST method, so that someone reading the endpoint sees that either query parameter is enough.

Here are two concrete inputs. A request with issueKey=ABC-12 and no issueId currently fails on issueId.toString() and returns an error Response built from a NullPointerException. With the new lines, findIssue(null, "ABC-12") returns the issue, say with id 10010. RMsis then receives issueId=10010 and issueKey=ABC-12, and the response is enriched with riu, jiu, jeu, pluginVersion, key and serverId as before. A request with issueId=10010 and no key currently reaches RMsis with issueKey null. Now it reaches RMsis with issueKey=ABC-12, provided JIRA finds issue 10010.

The failure cases change too. A request with neither parameter used to produce an error Response from a NullPointerException. It now produces one from RMsisPluginException("Invalid arguments."). That is a caller-visible difference in the error message, but it brings this endpoint in line with its siblings. A request with only an unknown key, such as ABC-999, now yields RMsisPluginException("Issue not found.") instead of a null-pointer error. In both cases the exception is thrown before getResponse, so no authentication check or remote call happens, just as with the other validations in this file.

One edge case is that getIssueObject by key may throw on some JIRA versions for a malformed key rather than return null. Any such exception still propagates to the API method's catch block and becomes an error Response, which is the same safety net every endpoint here relies on. Another is an empty-string key. I treat only null as missing, matching how requirementKey and projectKey are checked elsewhere. An empty key goes to the lookup and most likely comes back as not found.

A test should pin down several things. Neither identifier gives "Invalid arguments." and no remote call. An unknown key gives "Issue not found." A known key produces a parameter set with the resolved id. An id alone fills in the key when the issue exists and leaves it null when it does not. When both are supplied, the IssueManager is never consulted. A pair of tests with build numbers 611 and 612 should show that isComponentAccessorAvailable picks ComponentManager and ComponentAccessor respectively, for both the issue lookup and the serverId enrichment.

@@ -11,6 +11,7 @@
 
 import com.atlassian.jira.ComponentManager;
 import com.atlassian.jira.component.ComponentAccessor;
+import com.atlassian.jira.issue.Issue;
 import com.atlassian.jira.security.JiraAuthenticationContext;
 import com.atlassian.jira.util.BuildUtilsInfo;
 import com.atlassian.plugin.PluginAccessor;
@@ -55,12 +56,14 @@
     JiraAuthenticationContext jaContext;
     PluginAccessor pluginAccessor;
     /**
-     * Read only to choose how the server id is fetched in getLinkedEntitiesByIssueIdAPI.
+     * Read only to choose whether JIRA services are reached through ComponentAccessor or
+     * ComponentManager, both for the server id and for issue lookups.
      */
     private BuildUtilsInfo buildInfo;
 
     /**
-     * JIRA 4.3 build number; from this build on, ComponentAccessor is used to read application properties.
+     * JIRA 4.3 build number; from this build on, ComponentAccessor is used to read application
+     * properties and to look up issues.
      */
     public static final int JIRA_4_3_BUILD_NUMBER = 612;
 
@@ -171,13 +174,57 @@
     }
 
     /**
-     * The issue key is passed as given, even null; a null issueId throws before the call.
+     * Either the issue id or the issue key identifies the issue. When only the key is given, the
+     * id is resolved from JIRA and RMsisPluginException is thrown if no such issue exists. When
+     * only the id is given, the key is filled in from JIRA if the issue is found and is otherwise
+     * sent as null. When both are given they are passed as given. With neither,
+     * RMsisPluginException is thrown before any remote call.
      */
     public Map getLinkedEntitiesByIssueId(HttpServletRequest request, ServletContext context, Long issueId, String issueKey) throws Exception{
+        if (issueId == null && issueKey == null) {
+            throw new RMsisPluginException("Invalid arguments.");
+        }
+        if (issueId == null) {
+            Issue issue = findIssue(null, issueKey);
+            if (issue == null) {
+                throw new RMsisPluginException("Issue not found.");
+            }
+            issueId = issue.getId();
+        } else if (issueKey == null) {
+            Issue issue = findIssue(issueId, null);
+            if (issue != null) {
+                issueKey = issue.getKey();
+            }
+        }
         Set<NameValuePair> params = new HashSet<NameValuePair>();
         params.add(new NameValuePair("issueId", issueId.toString()));
         params.add(new NameValuePair("issueKey", issueKey));
         return getResponse(request, context, conf.getRMsisInternalURL()+"jira/getLinkedEntitiesByIssueId" + ".json", "GET", params);
+    }
+
+    /**
+     * Looks the issue up by id when one is given, otherwise by key, choosing the accessor by the
+     * same build check as the server id lookup. Returns null when JIRA knows no such issue.
+     */
+    private Issue findIssue(Long issueId, String issueKey) {
+        if (isComponentAccessorAvailable()) {
+            if (issueId != null) {
+                return ComponentAccessor.getIssueManager().getIssueObject(issueId);
+            }
+            return ComponentAccessor.getIssueManager().getIssueObject(issueKey);
+        } else {
+            if (issueId != null) {
+                return ComponentManager.getInstance().getIssueManager().getIssueObject(issueId);
+            }
+            return ComponentManager.getInstance().getIssueManager().getIssueObject(issueKey);
+        }
+    }
+
+    /**
+     * True for builds at or above JIRA_4_3_BUILD_NUMBER, where ComponentAccessor is used.
+     */
+    private boolean isComponentAccessorAvailable() {
+        return buildInfo.getApplicationBuildNumber() >= JIRA_4_3_BUILD_NUMBER;
     }
 
     /**
@@ -208,6 +255,10 @@
 
     }
 
+    /**
+     * Accepts issueId, issueKey or both; the missing one is resolved from JIRA before the remote
+     * call.
+     */
     @GET
     @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
     @Path("/project/listByIssueId")
@@ -239,7 +290,7 @@
                 // Builds at or above 612 read the server id through ComponentAccessor, and earlier
                 // builds through ComponentManager. For example, build 600 takes the
                 // ComponentManager branch.
-                if (buildInfo.getApplicationBuildNumber() >= JIRA_4_3_BUILD_NUMBER) {
+                if (isComponentAccessorAvailable()) {
                     response.put("serverId", ComponentAccessor.getApplicationProperties().getText("jira.sid.key"));
                 } else {
                     response.put("serverId", ComponentManager.getInstance().getApplicationProperties().getText("jira.sid.key"));
